The inventory listing, detail, discounted and search calls send the search text exactly as it is given to them. Text from a search box often carries a stray space at either end, or consists only of spaces, and it goes to the server as a real keyword, so the user can get poor or empty results. Callers should be able to ask, call by call, for the search text to be cleaned before it is sent, with blank text treated as no search. All five calls should behave alike. Callers that do not ask must get exactly what they get today.

All five paged calls have the same shape: they take a nullable searchKeyword, switch to Dispatchers.Default and hand the string to apiInterface inside a makeAPICall lambda. Nothing between the signature and the endpoint looks at the text. The comment on the discounted call says so outright: the arguments are forwarded unchanged. That is a sensible default for paging values, but it is awkward for a string that a person has typed, because whitespace nobody meant to enter becomes part of the query.

Take the input " para " with page 1 and length 20. Under the present lines, getInventoryListing receives 1, 20, " para " and the fixed "1", spaces included. Whether the server tolerates those spaces is not something this class can promise. An input of three spaces is worse: it goes out as a three-space keyword, although the user has in effect searched for nothing. If the server matches literally, a full list probably turns into an empty one.

I want the cleaning to be something the caller asks for, so each of the five methods gets a trailing Boolean, trimKeyword, with a default of false. With the default, " para " still leaves as " para " and three spaces still leave as three spaces. With true, the first becomes "para" and the second becomes null. I choose null over an empty string because these methods already accept null for the keyword, so it is the existing way to say that there is none, and the API layer probably already handles it.

Trimming unconditionally would be shorter, but it would silently change what every present caller sends. The three inventory view models already use these calls, and a result list that shifts without anyone choosing it is a poor surprise. It would also leave no way to send text verbatim, which a caller may want when it passes on a keyword that did not come from a text field.

The other option is to leave the repository alone and trim in each view model. That spreads one small rule over several classes, and the part most easily forgotten is turning blank text into null: one screen would send an empty string, another nothing, and a third the raw spaces. The repository is where all five requests are put together, so one private function, resolveSearchKeyword, can hold the rule and each call can use it. Separate trimmed variants of the methods would double the paged surface for a single flag.

The function is deliberately small. If the flag is off it returns the string it was given, null and empty included. If the flag is on it trims and keeps the result only when something is left. A null keyword stays null either way, and "" becomes null only with the flag on. Whitespace inside the text is left alone, so "vitamin  c" keeps both of its inner spaces; collapsing those would be guessing at how the server matches, and that is not the problem here.

Placing the parameter last matters for compatibility. The two search methods end with onlyMedicine and onlyParent, both Int?, and putting a Boolean before them would break positional calls. At the end, with a default, both positional and named calls compile as they are. The compiled signatures do change, but the callers are Kotlin code in the same program and are rebuilt together with this class.

Paging deserves one caution. A caller that loads further pages of a search has to pass the same flag each time, because page 1 of "para" and page 2 of " para " may belong to different result sets. The repository keeps no memory of earlier calls, so it cannot enforce this, and I would not add state for it. A view model that opts in should simply do so for every page of that list.

Some comments have to move with the code. The statement that all arguments are forwarded unchanged is no longer true of the discounted call, so it now names searchKeyword as the one value that can differ, and only when the flag is true. The detail call compares itself with the discounted one, so it says that the flag works the same way there. The medicines search claims the same arguments as the category search; that remains right because both gain the flag, and the comment now says that it is included. The listing call and the category search get short descriptions of their own.

A test with a fake apiInterface should record the keyword that each of the five endpoints receives. For every method I would pin down that " para " arrives untouched by default and as "para" with the flag, and that three spaces arrive as null only with the flag. It is also worth asserting that page, length and the other arguments arrive in their usual positions, including the fixed "1" on the listing call, since the keyword sits in the middle of three of those argument lists and at the end of the other two.

@@ -42,14 +42,27 @@
 
 
     /**
-     * All arguments are nullable and forwarded unchanged, so paging defaults for null values are
-     * left to the API layer.
+     * Picks the keyword that goes out with a request. Without trimKeyword it is the caller's text
+     * exactly as given. With it, surrounding whitespace is dropped, and a keyword with nothing
+     * left becomes null, so a search box holding only spaces counts as no search at all.
+     */
+    private fun resolveSearchKeyword(searchKeyword: String?, trimKeyword: Boolean): String? {
+        if (!trimKeyword) {
+            return searchKeyword
+        }
+        return searchKeyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The nullable arguments are forwarded as given, so paging defaults for null values are left
+     * to the API layer. Only searchKeyword can differ, and only when trimKeyword is true.
      */
     suspend fun callGetDiscountedMedicinesApi(
         uuid: String?,
         page: Int?,
         length: Int?,
-        searchKeyword: String?
+        searchKeyword: String?,
+        trimKeyword: Boolean = false
     ): ResponseHandler<ResponseData<MedicinesListResponse?>> {
         return withContext(Dispatchers.Default) {
             return@withContext makeAPICall {
@@ -57,7 +70,7 @@
                     uuid,
                     page,
                     length,
-                    searchKeyword
+                    resolveSearchKeyword(searchKeyword, trimKeyword)
                 )
             }
         }
@@ -66,12 +79,14 @@
     /**
      * This takes the same page, length and search arguments as the discounted call plus
      * categoryId, but here the ResponseData itself is nullable rather than its payload.
+     * trimKeyword works the same way as it does there.
      */
     suspend fun callGetInventoryDetailsApi(
         categoryId: String?,
         page: Int?,
         length: Int?,
-        searchKeyword: String?
+        searchKeyword: String?,
+        trimKeyword: Boolean = false
     ): ResponseHandler<ResponseData<MedicinesListResponse>?> {
         return withContext(Dispatchers.Default) {
             return@withContext makeAPICall {
@@ -79,16 +94,22 @@
                     categoryId,
                     page,
                     length,
-                    searchKeyword
+                    resolveSearchKeyword(searchKeyword, trimKeyword)
                 )
             }
         }
     }
 
+    /**
+     * Set trimKeyword to true for text that comes straight from a search field: it is then sent
+     * without surrounding whitespace, or as null when it is blank. Callers that load several
+     * pages of one search should pass the same value for each page.
+     */
     suspend fun callGetInventoryListApi(
         page: Int?,
         length: Int?,
-        searchKeyword: String?
+        searchKeyword: String?,
+        trimKeyword: Boolean = false
     ): ResponseHandler<ResponseData<InventoryListResponse>?> {
         return withContext(Dispatchers.Default) {
             return@withContext makeAPICall {
@@ -97,7 +118,7 @@
                 apiInterface.getInventoryListing(
                     page,
                     length,
-                    searchKeyword,
+                    resolveSearchKeyword(searchKeyword, trimKeyword),
                     "1"
                 )
             }
@@ -105,19 +126,24 @@
     }
 
 
+    /**
+     * onlyMedicine and onlyParent are forwarded as given. trimKeyword affects searchKeyword alone
+     * and comes last, so that calls passing the other arguments by position stay valid.
+     */
     suspend fun callSearchInventoryCategoriesApi(
         page: Int?,
         length: Int?,
         searchKeyword: String?,
         onlyMedicine: Int?,
-        onlyParent: Int?
+        onlyParent: Int?,
+        trimKeyword: Boolean = false
     ): ResponseHandler<ResponseData<InventoryListResponse>?> {
         return withContext(Dispatchers.Default) {
             return@withContext makeAPICall {
                 apiInterface.searchInventoryCategories(
                     page,
                     length,
-                    searchKeyword,
+                    resolveSearchKeyword(searchKeyword, trimKeyword),
                     onlyMedicine,
                     onlyParent
                 )
@@ -126,22 +152,23 @@
     }
 
     /**
-     * This takes the same arguments as the category search and differs only in the endpoint and in
-     * the medicines result type.
+     * This takes the same arguments as the category search, trimKeyword included, and differs only
+     * in the endpoint and in the medicines result type.
      */
     suspend fun callSearchInventoryMedicinesApi(
         page: Int?,
         length: Int?,
         searchKeyword: String?,
         onlyMedicine: Int?,
-        onlyParent: Int?
+        onlyParent: Int?,
+        trimKeyword: Boolean = false
     ): ResponseHandler<ResponseData<MedicinesListResponse?>?> {
         return withContext(Dispatchers.Default) {
             return@withContext makeAPICall {
                 apiInterface.searchInventoryMedicines(
                     page,
                     length,
-                    searchKeyword,
+                    resolveSearchKeyword(searchKeyword, trimKeyword),
                     onlyMedicine,
                     onlyParent
                 )
